The class and exercise progress display is wrong in several situations. With live values, a bar shows too little progress on the first update after its range grows, for example when a longer segment begins. After live values have been used, time-based updates draw the exercise bar against the wrong range. Time-based updates also leave the remaining class time untouched while no exercise bounds are set, and an exercise without a positive length can show a full bar. Remaining times should stop at zero in both modes. Label formats and existing calls must stay as they are.

This view has two ways to drive the same two bars and two labels. setClassAndExerciceCurrentTime computes everything from stored bounds and the current time, while setLiveTotalRemainingTime and setLiveExcerciseRemainingTime receive finished values. Each of the three methods writes to the widgets on its own, and they disagree on write order and on the range of the exercise bar. Two of the faults come from that disagreement.

The first fault is the write order in the live methods. Both assign progress and then max, but ProgressBar clamps progress to the max it has at that moment. The time-based method already sets the class bar in the safe order and has a comment explaining why. The live methods never got the same treatment.

Take a class bar whose max is still 100, which is the platform default unless the layout sets another value. A call to setLiveTotalRemainingTime with actualTime 600 and totalClassDuration 1800 first clamps 600 to 100 and then raises max to 1800. The bar shows 100 of 1800 instead of 600 of 1800. The next call corrects it, because max is 1800 by then, so the fault is a brief jump that is easy to overlook.

On the exercise bar the same fault can come back during a class. If a 60-second segment is followed by a 90-second one, the first update passes 90 for both arguments. Progress is clamped to 60 and max then becomes 90, so a segment that has just started looks one third used up. With max written first, the bar gets 90 of 90 and starts full.

The second fault is that the exercise bar has two meanings. The live method uses seconds out of segmentDuration, whereas the time-based method writes a percentage and never sets max. Suppose a live update leaves max at 60, and a time-based update then arrives for an exercise from 120 to 180 at time 150. The percentage is 50, so the bar shows 50 of 60 when half of the exercise remains. Setting max to 100 together with the percentage makes this 50 of 100, whatever ran before.

The third fault is a condition that covers too much. The class label depends only on classTime and the current time, yet it is written inside the check for both exercise bounds. With classTime 600, no bounds and current time 150, the class bar moves to 150 while its label keeps its old text. I want the label to be written as soon as classTime is known, which gives the formatter 450 seconds here. The exercise bar and label still need both bounds. Without them they keep their last content, as they do today, because a blank state for them is a separate display decision.

An exercise without a positive length needs an explicit answer. If both bounds are 120 and the current time is 100, the present division is 2000 by zero. That gives infinity, and toInt turns it into Int.MAX_VALUE, so the bar is full. At exactly 120 the result is NaN and the bar is empty. Such an exercise has no remaining share to show, so I return 0 whenever the duration is zero or negative. The negative case matters too, because reversed bounds can currently produce a percentage that looks plausible but means nothing.

The labels also run past the end. With an exercise ending at 180 and a current time of 185, the formatter receives minus 5 seconds, and the text already starts with a minus sign. The class label has the same problem once the current time passes classTime, and so do the live labels if a negative remainder is passed in. I clamp the remainder to zero just before formatting. How the formatter treats negative numbers then no longer matters, and every nonnegative value reaches it unchanged.

I could swap two lines in each live method and patch the time-based one separately, but the write order would then still be repeated in every place that touches a bar. I prefer one private helper that sets a bar's max and progress, and another that writes a remaining-time label. All three public methods go through them, so the ordering rule and its comment live in one place. The percentage gets its own small function, because the check for a positive length belongs next to the division it protects.

Switching the time-based exercise bar to seconds would also remove the mixed units. However, the documented example gives the bar 50 for the middle of a 60-second exercise, and whole seconds would make short exercises move in coarser steps. Keeping the percentage and stating its range is the smaller change in behaviour. The range becomes a named constant that is used both in the calculation and as the bar's max, so the two cannot drift apart.

The label prefixes need care when the code is shared. The time-based method writes a minus sign directly before the time, while the live methods put a space after it. That may or may not be deliberate, but nothing here calls for changing it, so the label helper takes the prefix as a parameter. The bar helper does no clamping of its own, since ProgressBar already limits progress to its range once max is right. Adding coerceIn there would introduce an exception for a negative max.

No public signature changes. TreadmillSessionFragment implements the view's listener interface, and the treadmill binding class holds the view as a typed field; neither has to change. The file header says that the live methods write straight into the views, and the method's KDoc says that both labels need both bounds. Both statements become false, so I correct them along with the code.

Tests should start from a fresh view and check that the first live class update of 600 out of 1800 gives exactly those values, and that a 90-second segment after a 60-second one starts full. A further case should send a live update and then a time-based one, and expect max 100 with progress 50 at the midpoint. The rest should cover a class label without bounds, equal bounds before the start, and a current time past both ends, where the labels must match the formatted value of zero. Each mode should also have one ordinary value checked with its prefix, so that the spacing is pinned down.

@@ -3,8 +3,9 @@
  * itself, then fills two progress bars, two remaining-time labels and calorie, energy and distance
  * labels. Progress can be driven two ways. setClassTime and setExerciceTime store bounds that
  * setClassAndExerciceCurrentTime later combines with the current time. The two setLive methods
- * write ready-made values straight into the views instead. Exit and mirror icon clicks go to the
- * listener last passed to addListener.
+ * take ready-made values instead. Both ways write through the same private helpers, so they can
+ * be mixed: every update sets the range of a bar together with its progress, and remaining times
+ * stop at zero. Exit and mirror icon clicks go to the listener last passed to addListener.
  */
 package com.galrodex.treadmillclass
 
@@ -22,6 +23,11 @@
 import com.quamerel.utils.Utils
 
 class TreadmillBasicClassTracingComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    private companion object {
+        // Range of the exercise bar while setClassAndExerciceCurrentTime drives it
+        const val EXERCICE_PERCENT_MAX = 100
+    }
+
     interface TreadmillClassTracingListener {
         fun onExitClick()
         fun onMirrorClick()
@@ -58,37 +64,31 @@
     }
 
     /**
-     * Nothing changes until setClassTime has been called, and the exercise bar and both labels
-     * also need both exercise bounds. Example: with classTime 600, exercise 120 to 180 and current
-     * 150, the class bar gets max 600 and progress 150 and the exercise bar gets 50. The class
-     * label is built from 450 seconds and the exercise label from 30.
+     * Nothing changes until setClassTime has been called. From then on the class bar and label
+     * follow every call, while the exercise bar and label also need both exercise bounds and keep
+     * their last content without them. Example: with classTime 600, exercise 120 to 180 and current
+     * 150, the class bar gets max 600 and progress 150 and the exercise bar gets 50 out of 100. The
+     * class label is built from 450 seconds and the exercise label from 30.
      */
     fun setClassAndExerciceCurrentTime(classCurrentTime: Float) {
-        // Local copies let the compiler smart-cast these mutable fields to non-null.
-        val exerciceStart = exerciceStart
-        val exerciceEnd = exerciceEnd
-        val classTime = classTime
-        if (classTime != null) {
-            // Max is set before progress because ProgressBar clamps progress to its current max.
-            this.findViewById<ProgressBar>(R.id.class_progress_bar).max = classTime.toInt()
-            this.findViewById<ProgressBar>(R.id.class_progress_bar).progress = classCurrentTime.toInt()
-            // If exerciceStart equals exerciceEnd, the float division yields infinity or NaN,
-            // which toInt turns into Int.MAX_VALUE or 0.
-            if (exerciceStart != null && exerciceEnd != null) {
-                // Remaining share of the current exercise, as a percentage
-                this.findViewById<ProgressBar>(R.id.exercice_progress_bar).progress =
-                    ((exerciceEnd - classCurrentTime) * 100 / (exerciceEnd - exerciceStart)).toInt()
-                this.findViewById<AppCompatTextView>(R.id.class_remaining_text).text = "-" + Utils.secondsToStringTimePanelFormatMinutesSeconds(classTime - classCurrentTime)
-                this.findViewById<AppCompatTextView>(R.id.exercice_remaining_text).text = "-" +
-                        Utils.secondsToStringTimePanelFormatMinutesSeconds(exerciceEnd - classCurrentTime)
-            }
-        }
+        // Local copies hold the non-null values of these mutable fields.
+        val classTime = classTime ?: return
+        showProgress(R.id.class_progress_bar, classCurrentTime.toInt(), classTime.toInt())
+        showRemainingTime(R.id.class_remaining_text, "-", classTime - classCurrentTime)
+
+        val exerciceStart = exerciceStart ?: return
+        val exerciceEnd = exerciceEnd ?: return
+        showProgress(
+            R.id.exercice_progress_bar,
+            remainingExercicePercent(exerciceStart, exerciceEnd, classCurrentTime),
+            EXERCICE_PERCENT_MAX
+        )
+        showRemainingTime(R.id.exercice_remaining_text, "-", exerciceEnd - classCurrentTime)
     }
 
     fun setLiveTotalRemainingTime(actualTime: Int, timeRemaining: Float, totalClassDuration: Int) {
-        this.findViewById<AppCompatTextView>(R.id.class_remaining_text).text = "- " + Utils.secondsToStringTimePanelFormatMinutesSeconds(timeRemaining)
-        this.findViewById<ProgressBar>(R.id.class_progress_bar).progress = actualTime
-        this.findViewById<ProgressBar>(R.id.class_progress_bar).max = totalClassDuration
+        showRemainingTime(R.id.class_remaining_text, "- ", timeRemaining)
+        showProgress(R.id.class_progress_bar, actualTime, totalClassDuration)
     }
 
     /**
@@ -96,9 +96,8 @@
      * 20 of 60 leaves it one third full.
      */
     fun setLiveExcerciseRemainingTime(remaininExcerciceTime: Int, segmentDuration: Int) {
-        this.findViewById<AppCompatTextView>(R.id.exercice_remaining_text).text = "- " + Utils.secondsToStringTimePanelFormatMinutesSeconds(remaininExcerciceTime.toFloat())
-        this.findViewById<ProgressBar>(R.id.exercice_progress_bar).progress = remaininExcerciceTime
-        this.findViewById<ProgressBar>(R.id.exercice_progress_bar).max = segmentDuration
+        showRemainingTime(R.id.exercice_remaining_text, "- ", remaininExcerciceTime.toFloat())
+        showProgress(R.id.exercice_progress_bar, remaininExcerciceTime, segmentDuration)
     }
 
     fun setCalories(calories: Int) {
@@ -113,6 +112,37 @@
 
     fun setDistance(distance: Double) {
         this.findViewById<AppCompatTextView>(R.id.distance_value)?.text = Utils.displayAsOneDecimal(distance)
+    }
+
+    /**
+     * Max is set before progress because ProgressBar clamps progress to its current max. In the
+     * other order, a value above the previous max would be cut off.
+     */
+    private fun showProgress(progressBarId: Int, progress: Int, max: Int) {
+        val progressBar = findViewById<ProgressBar>(progressBarId)
+        progressBar.max = max
+        progressBar.progress = progress
+    }
+
+    /**
+     * The prefix comes from the caller because the live labels have a space after the minus sign
+     * and the others do not. A negative remaining time is shown as zero.
+     */
+    private fun showRemainingTime(labelId: Int, prefix: String, remainingSeconds: Float) {
+        findViewById<AppCompatTextView>(labelId).text =
+            prefix + Utils.secondsToStringTimePanelFormatMinutesSeconds(remainingSeconds.coerceAtLeast(0f))
+    }
+
+    /**
+     * Remaining share of the current exercise, as a percentage. An exercise without a positive
+     * length has nothing left to show, so it gives 0.
+     */
+    private fun remainingExercicePercent(exerciceStart: Float, exerciceEnd: Float, classCurrentTime: Float): Int {
+        val exerciceDuration = exerciceEnd - exerciceStart
+        if (exerciceDuration <= 0f) {
+            return 0
+        }
+        return ((exerciceEnd - classCurrentTime) * EXERCICE_PERCENT_MAX / exerciceDuration).toInt()
     }
 
     /**
